Pulling down the department list on the statistics screen does nothing: the refresh indicator closes at once and the list stays as it was first loaded. If departments are added or renamed while the screen is open, the only way to see them is to back out and come in again. Pulling down should fetch the department list again and redraw it in place. A refresh should not suddenly jump into a department's details, even if only one department comes back. A failed refresh should show the error but keep the screen and its current list open.

Today onCreate builds the department request once from xjid and xjflag in the "info" preferences. It sends it with request code 1 and shows the loading dialog. The PullToRefreshLayout listener is wired up, but its onRefresh only calls refreshFinish(0). So the gesture gives visual feedback and never touches the network. The request URL is held in a local, url1, so nothing after onCreate could send it again even if it wanted to.

onDataReceived does two things for every answer. It stores the response date for later item clicks. Then it either jumps straight to DatilsActivity and finishes when there is exactly one department, or builds a QuickAdapter over the list. onErrorOccured always shows a toast and finishes the activity. Both callbacks are written as if there were only ever one request per screen.

The fix is to keep the built URL in a field and have onRefresh send it again. The harder part is teaching the two callbacks to tell a first load from a refresh. A refresh must not reuse either of their current endings. The single-department jump is right on entry, because there is nothing to choose. During a pull it would throw the user out of a list they are looking at. Closing the activity on error is right when there is no list at all. After a refresh the previous list is still valid and worth keeping.

onDataReceived already receives the request code as what, so I give the two requests distinct codes. REQUEST_LOAD keeps the value 1 that the first load sends today, and REQUEST_REFRESH is 2. When what is the refresh code, the handler stores the date, redraws the rows and closes the indicator, then returns before the one-department branch. The first-load path keeps its order exactly: the date is read first, then the size check, the same extras, startActivity, dialog.dismiss and finish.

onErrorOccured gets only an error code and a message, with no request code. So I track the refresh in flight with a field that holds the PullToRefreshLayout waiting for an answer. When that field is set, the error belongs to the refresh. The handler shows the same toast, clears the field, closes the indicator and returns without finishing. When it is null, the error belongs to the first load and the present toast, finish and dismiss sequence runs unchanged. Holding the layout instead of a plain boolean also gives the callbacks the object they need to call refreshFinish on. Otherwise they would have to reach back into refreshLayout.

I considered sending the refresh through the same request code and relying on the field alone. That would work for errors. But it makes onDataReceived depend on mutable state where the network layer already hands over an exact answer, so I use the code for data and the field only where no code exists. I also considered building a new adapter only when the list changed. QuickAdapter is only ever constructed here, and I do not want to lean on update methods it may not have. So the list is rebuilt with a fresh adapter, which is what the first load does anyway.

To avoid two copies of the adapter code, I move the QuickAdapter construction with its convert override into a showDepartments method. Both the first-load else branch and the refresh path call it. The row still hides iv_befor and rl_zhan and shows depid, an underscore and depname. The comment explaining that moves with it.

There are overlapping pulls to think about. While the first load runs, the loading dialog covers the screen, so a pull is probably impossible then. I still guard with a loading flag that is set just before the first request and cleared when its answer arrives. A pull during that window, or while a refresh is already pending, only closes its own indicator and sends nothing. That way there are never two answers racing to set date and the adapter. The loading flag is not cleared on the error path, because that path finishes the activity.

The indicator is closed with refreshFinish(0) in both outcomes, the same call the listener makes today. The error reaches the user through the toast, as it does now. onLoadMore stays as it is: the request has no paging parameters, so there is nothing more to load.

For example, say the first answer holds two departments, 01 Sales and 02 Stock, and date 2016-05-03. Today the list shows "01_Sales" and "02_Stock". A pull closes the indicator, and a third department added on the server stays invisible until the screen is reopened. Under the new lines the pull sends the same xjid and xjflag URL with code 2. An answer holding 01, 02 and 03 Returns with date 2016-05-04 redraws three rows. Tapping "03_Returns" then opens DatilsActivity with depid 03 and date 2016-05-04. The form id, name and dateflag from the intent are passed on unchanged.

Now say that refresh answers with only 01 Sales. The first-load rule would have opened DatilsActivity and finished this screen. Under the refresh path the list simply shows one row, "01_Sales", and the user stays where they were. An empty refresh answer shows no rows, as an empty first answer already does. If the refresh fails instead, the user gets the toast with the error message and keeps the two-row list. Today that same error arriving on entry finishes the activity, and it still does.

The header comment describes the screen's flow, so it needs the refresh path and must say that the one-department jump happens only on the first load. The comments on URL and date gain a clause about refreshes. The comment above the single-department branch is reworded because it now runs only for the first load. Nothing a caller passes changes. The activity is still started by intent with id, name and dateflag, and the first request still goes out as code 1 with the same URL.

A test around this screen should pin down several things. A refresh answer with one department keeps the activity open and shows a single row. An error while a refresh is pending does not finish the activity. An error on the first load still does. An item click after a refresh forwards the refreshed date instead of the first one.

@@ -1,9 +1,11 @@
 /*
  * Finds out which department's statistics to open. onCreate requests the department list with xjid
- * and xjflag from the "info" preferences. onDataReceived either goes straight to DatilsActivity
- * and closes this screen when exactly one department comes back, or it lists the departments and
- * waits for onItemClick. Both paths pass on the form id, name and dateflag from the intent
- * unchanged, together with the chosen department and the date from the response.
+ * and xjflag from the "info" preferences. On that first load onDataReceived either goes straight
+ * to DatilsActivity and closes this screen when exactly one department comes back, or it lists the
+ * departments and waits for onItemClick. Both paths pass on the form id, name and dateflag from the
+ * intent unchanged, together with the chosen department and the date from the response.
+ * Pulling the list down asks for the departments again and redraws the list in place; a refresh
+ * never jumps to DatilsActivity, and a failed refresh keeps the screen and its list open.
  */
 package com.galdeto.bbyclient.statisticalform;
 
@@ -44,13 +46,36 @@
     private NetworkUtil networkUtil;
     /**
      * Filled with xjid and xjflag only; the form id from the intent is not part of this request.
+     * The first load and every pull-down refresh send the same request.
      */
     public static final String URL = ":8000/app/app/j_101_1.aspx?xjid=%s&xjflag=%s";
     /**
      * Date field of the department response, kept so that onItemClick can forward it after the
-     * list is shown.
+     * list is shown. Each refresh answer replaces it together with the list.
      */
     private String date;
+    /**
+     * Department list request built in onCreate from xjid and xjflag, kept so that a pull-down
+     * refresh asks for the same list again.
+     */
+    private String url;
+    /**
+     * Request code of the first load, which may jump straight to DatilsActivity.
+     */
+    private static final int REQUEST_LOAD = 1;
+    /**
+     * Request code of a pull-down refresh, which only redraws the list.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * Layout whose refresh indicator waits for a refresh answer; null while no refresh runs.
+     * onErrorOccured gets no request code, so this tells it which request failed.
+     */
+    private PullToRefreshLayout pendingRefresh;
+    /**
+     * True while the first load is still running, so a pull in that time sends no second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +90,7 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshFinish(0);
+                refreshDepartments(pullToRefreshLayout);
             }
 
             @Override
@@ -81,10 +106,10 @@
         SharedPreferences info = getSharedPreferences("info", Context.MODE_PRIVATE);
         String xjid = info.getString("xjid", "");
         String xjflag = info.getString("xjflag", "");
-        String url1 = String.format(URL, xjid, xjflag);
-        RequestParams params1 = new RequestParams(url1);
+        url = String.format(URL, xjid, xjflag);
+        loading = true;
         dialog.show();
-        networkUtil.requestData(1, params1);
+        networkUtil.requestData(REQUEST_LOAD, new RequestParams(url));
         listview.setOnItemClickListener(this);
     }
 
@@ -97,15 +122,41 @@
         }
     }
 
+    /**
+     * Asks the server for the department list again after a pull-down. The list on screen stays
+     * until the answer arrives; a pull during the first load or during another refresh only
+     * closes its indicator.
+     */
+    private void refreshDepartments(PullToRefreshLayout layout) {
+        if (loading || pendingRefresh != null) {
+            layout.refreshFinish(0);
+            return;
+        }
+        pendingRefresh = layout;
+        networkUtil.requestData(REQUEST_REFRESH, new RequestParams(url));
+    }
+
     @Override
     public void onDataReceived(int what, Map<String, Object> data) {
         // Read before the branch so that both the single-department jump and later item clicks
-        // forward the same date.
+        // forward the same date. A refresh replaces it together with the list.
         date = (String) data.get("date");
         List<Map<String, Object>> mapList = ((List<Map<String, Object>>) data.get("Data"));
-        // With exactly one department there is nothing to choose, so DatilsActivity opens directly
-        // and this activity finishes, and Back from the details does not land on a one-item list.
-        // An empty list takes the else branch and shows no rows.
+        if (what == REQUEST_REFRESH) {
+            // A refresh only redraws the list, even for a single department, so the user is not
+            // moved away from the screen they are pulling.
+            PullToRefreshLayout layout = pendingRefresh;
+            pendingRefresh = null;
+            showDepartments(mapList);
+            if (layout != null) {
+                layout.refreshFinish(0);
+            }
+            return;
+        }
+        loading = false;
+        // On the first load, with exactly one department there is nothing to choose, so
+        // DatilsActivity opens directly and this activity finishes, and Back from the details does
+        // not land on a one-item list. An empty list takes the else branch and shows no rows.
         if (mapList.size() == 1) {
             String depid = (String) mapList.get(0).get("depid");
             String depname = (String) mapList.get(0).get("depname");
@@ -120,26 +171,41 @@
             dialog.dismiss();
             finish();
         } else {
-            QuickAdapter<DepEntity> adapter = new QuickAdapter<DepEntity>(getApplicationContext(), R.layout.item_form, mapList, DepEntity.class) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, DepEntity item) {
-                    helper.setVisible(R.id.iv_befor, false);
-                    helper.setVisible(R.id.rl_zhan, false);
-                    // Each row shows the department id and name joined by an underscore; the two
-                    // hidden views belong to the shared item_form layout.
-                    helper.setText(R.id.tv_titie, item.getDepid() + "_" + item.getDepname());
-                }
-            };
-            listview.setAdapter(adapter);
+            showDepartments(mapList);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the given departments into the list, used by the first load and by every refresh.
+     */
+    private void showDepartments(List<Map<String, Object>> mapList) {
+        QuickAdapter<DepEntity> adapter = new QuickAdapter<DepEntity>(getApplicationContext(), R.layout.item_form, mapList, DepEntity.class) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, DepEntity item) {
+                helper.setVisible(R.id.iv_befor, false);
+                helper.setVisible(R.id.rl_zhan, false);
+                // Each row shows the department id and name joined by an underscore; the two
+                // hidden views belong to the shared item_form layout.
+                helper.setText(R.id.tv_titie, item.getDepid() + "_" + item.getDepname());
+            }
+        };
+        listview.setAdapter(adapter);
     }
 
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {
         Toast.popupToast(this, errorMessage);
-        // The activity closes on error as well, since it has nothing to show without the
-        // department list.
+        if (pendingRefresh != null) {
+            // A failed refresh keeps the list that is already on screen, so the activity stays
+            // open and only the indicator closes.
+            PullToRefreshLayout layout = pendingRefresh;
+            pendingRefresh = null;
+            layout.refreshFinish(0);
+            return;
+        }
+        // A failed first load closes the activity as well, since it has nothing to show without
+        // the department list.
         finish();
         dialog.dismiss();
     }
